Boundaries describe outlines, yet the rendering path built from them always leaves every sub path open. When such a path is stroked, a visible gap remains between each outline's last point and its first, and callers cannot close the sub paths afterwards without rebuilding the path themselves. Callers should be able to ask for a path whose sub paths are closed. The existing path must stay exactly as it is.

Today createPath picks between createFlatPath and createCubicBezierPath. Both walk each sub path, issue one moveTo at the first segment's start, and then lineTo or cubicTo to each segment's end. Neither ever calls close on the Path, so every contour ends wherever its last segment ends. For filling this does not matter, because Android closes contours implicitly when filling. For stroking it does: the join between the last and first point is never drawn, and a closed outline shows a gap. The Path is built in one pass with no record of where each contour began, so a caller who wants closed contours has no clean way to get them.

I want an overload, createPath(boolean closeSubPaths), that passes the choice down to both builders. The plain createPath() delegates with false, so the tests that build from {10, 10} flat and {14} cubic get exactly the same Path as now. I considered always closing, since boundaries are probably outlines anyway. That would silently change the result for every current caller and would be wrong for any open stroke that ends up in a Boundary. I also considered a constructor flag stored next to flat. The constructor is package-private, though, and whether to close is a rendering decision made where the path is requested, not a property of the data. So it fits better as a parameter to createPath.

Inside each builder the close belongs after the inner loop over a sub path's segments. It is guarded by the flag and by !startNewSubPath, so it only fires when a moveTo was actually issued. An entry that yields no segment, such as a length of 0, gets no stray close that would attach to the previous contour. The comment in createCubicBezierPath describes only the moveTo and the cubicTo calls, so it needs a sentence about the optional close. The iterators and the shared buffer position are left alone, because the builders still read each sub path fully and in order.

Take the cubic example with 14 floats. It gives moveTo at point 0, cubicTo through points 1, 2, 3, then cubicTo through points 4, 5, 6. With closeSubPaths set, the same calls are followed by close, which joins point 6 back to point 0. In the flat case each 10-float sub path yields four lines over points 0 to 4. The second sub path starts at float 10 because position carries over. With the flag set, each of the two contours is closed separately, from its point 4 back to its own point 0.

A test should pin down that createPath() and createPath(false) still produce open contours, and that createPath(true) produces closed ones. PathMeasure.isClosed can check each contour, probably under Robolectric as the existing tests likely run. It should cover both the flat and the cubic case, and a multi-sub-path boundary to show that each contour is closed separately rather than only the last.

@@ -53,9 +53,18 @@
 
     /**
      * Creates path from boundary that can be used for rendering - it can be either flat or with cubic bezier curves.
+     * Sub paths are left open.
      */
     public Path createPath(){
-        return flat ? createFlatPath() : createCubicBezierPath();
+        return createPath(false);
+    }
+
+    /**
+     * Creates path from boundary that can be used for rendering, optionally closing every sub path so that its
+     * last segment is joined back to its first point.
+     */
+    public Path createPath(boolean closeSubPaths){
+        return flat ? createFlatPath(closeSubPaths) : createCubicBezierPath(closeSubPaths);
     }
 
     /**
@@ -66,10 +75,11 @@
         return flat ? flatIterator() : cubicBezierIterator();
     }
 
-    private Path createCubicBezierPath(){
+    private Path createCubicBezierPath(boolean closeSubPaths){
         Path result = new Path();
         // Each sub path begins with a moveTo at its first curve's start point; later curves start
-        // where the previous one ended, so only their control and end points are added.
+        // where the previous one ended, so only their control and end points are added. When
+        // closeSubPaths is set, a sub path that produced at least one curve is closed afterwards.
         for (Iterable<PointF[]> subPath : this){
             boolean startNewSubPath = true;
             for (PointF[] curve : subPath){
@@ -79,11 +89,14 @@
                 }
                 result.cubicTo(curve[1].x, curve[1].y, curve[2].x, curve[2].y, curve[3].x, curve[3].y);
             }
+            if (closeSubPaths && !startNewSubPath){
+                result.close();
+            }
         }
         return result;
     }
 
-    private Path createFlatPath(){
+    private Path createFlatPath(boolean closeSubPaths){
         Path result = new Path();
         for (Iterable<PointF[]> subPath : this){
             boolean startNewSubPath = true;
@@ -94,6 +107,9 @@
                 }
                 result.lineTo(line[1].x, line[1].y);
             }
+            if (closeSubPaths && !startNewSubPath){
+                result.close();
+            }
         }
         return result;
     }
